When the user dismisses the slide captcha from the page itself, the page can only report success or "not success". The host activity therefore receives result code 2 and cannot tell a deliberate cancel from a failed slide. Let a page mark either of its two reports as cancelled by sending an optional `isCancel` param with the string "1". The host should then get Android's standard cancelled result, still with the extras it gets today. A report that is a success stays a success, and pages that do not send `isCancel` must see no difference.

Both `noticeSlideComplete` and `notifySlideResult` derive the activity result from one value, `isSuccess`. The exact string "1" gives result code 1, and everything else, including null, gives 2. That leaves the page only two outcomes to report, although a captcha has a third: the user gives up and closes it. A page with its own close button has to send something other than "1", so the host receives 2, exactly as if the slide had been attempted and rejected. A host that shows an error or counts failed attempts on code 2 would then probably do so for a user who simply backed out.

Android already has a code for this case. `Activity.RESULT_CANCELED` is 0, and it is what a caller receives when an activity finishes without having set any result, for example after a plain back press. If I use the same value for a cancel reported by the page, both ways of leaving the captcha look alike to the host. A new private number such as 3 would force every host to learn another code, so I prefer the platform constant. Codes 1 and 2 keep their present meaning.

For the way in, I see two options: a separate ability method for cancelling, or an optional field on the two existing param classes. I choose the field. If a page that sends `isCancel` runs inside an app version that does not know it, the extra field is probably ignored, and the report still ends as code 2 with the activity finished. A call to an unknown method would more likely leave the captcha open. I also do not want to give `isSuccess` a third magic value, because its name promises a yes or no answer. The new field follows the same convention as `isSuccess`: it is a nullable string, and only "1" means yes.

The two methods currently hold identical if/else blocks. Adding a third branch to each would duplicate the precedence rule as well, and the copies could drift apart. I therefore move the mapping into one private function that takes both strings and returns the code. Each method then makes a single `setResult` call with the same intent as before. The comment about the exact string "1" moves with the comparison, and the header comment has to describe three outcomes, because its "2 otherwise" is no longer the whole rule.

Some concrete inputs show the effect. With `isSuccess` "0", `tip` "closed" and `isCancel` "1", the present lines have no notion of the cancel and set result 2; the new lines set result 0, and the intent still carries the tip. With `isSuccess` "0" and no `isCancel`, the result is 2 before and after. If a page sends "1" for both, success is tested first and the result stays 1. I want that order because a completed verification should not be thrown away over a contradictory flag.

Compatibility mostly concerns the param classes. I put `isCancel` last in both and default it to null, so Kotlin code that constructs them with the present arguments still compiles, and the existing component order does not shift. When the bridge fills the object from page data that lacks the field, the value should probably come out as null as well, which falls through to the old behaviour. How the bridge builds these objects still has to be checked, but the existing nullable fields suggest that it tolerates missing values.

A test should pin down the mapping through both methods: "1" for `isSuccess` gives 1 whatever `isCancel` holds, `isCancel` "1" without success gives 0, and null, "0" or "true" in `isCancel` without success gives 2. It should also check that a cancelled `notifySlideResult` still delivers the `sessionId` and `successToken` extras, and that the activity is finished in the cancelled case too.

@@ -1,11 +1,13 @@
 /*
  * Lets a slide captcha web page report its outcome to the activity that hosts it. Each method
  * copies its typed params into an Intent and sets the activity result. The result is 1 when
- * isSuccess is the string "1" and 2 otherwise. The method then finishes the activity and completes
- * the callback, even when no activity is attached.
+ * isSuccess is the string "1". Otherwise it is Activity.RESULT_CANCELED when the optional isCancel
+ * is the string "1", and 2 in all remaining cases. The method then finishes the activity and
+ * completes the callback, even when no activity is attached.
  */
 package com.dortefen.ralsavex.webview.ability.app.slideCaptcha
 
+import android.app.Activity
 import android.content.Intent
 import com.ralsavex.module.webview.container.buz.bridge.AbilityAnnotation
 import com.ralsavex.module.webview.container.buz.bridge.AbilityBase
@@ -21,13 +23,7 @@
         if(activity!=null){
             val intent = Intent()
             intent.putExtra("tip", req.getParam().tip)
-            // Only the exact string "1" counts as success, so null, "true" or "0" all give result
-            // code 2.
-            if ("1" == req.getParam().isSuccess) {
-                activity.setResult(1, intent)
-            } else {
-                activity.setResult(2, intent)
-            }
+            activity.setResult(slideResultCode(req.getParam().isSuccess, req.getParam().isCancel), intent)
             activity.finish()
         }
         req.complete()
@@ -43,22 +39,33 @@
             // and successtoken as successToken.
             intent.putExtra("sessionId", req.getParam().sessionid)
             intent.putExtra("successToken", req.getParam().successtoken)
-            if ("1" == req.getParam().isSuccess) {
-                activity.setResult(1, intent)
-            } else {
-                activity.setResult(2, intent)
-            }
+            activity.setResult(slideResultCode(req.getParam().isSuccess, req.getParam().isCancel), intent)
             (activity.finish())
         }
         req.complete()
     }
 
-    data class SlideCompleteParams(val isSuccess:String?,val tip:String?):InvokeParam()
+    // Only the exact string "1" sets a flag, so null, "true" or "0" all count as not set. Success
+    // wins when a page sends both flags.
+    private fun slideResultCode(isSuccess:String?, isCancel:String?): Int {
+        return when {
+            "1" == isSuccess -> 1
+            // The same code the host gets when the user leaves the page with the back key.
+            "1" == isCancel -> Activity.RESULT_CANCELED
+            else -> 2
+        }
+    }
+
+    data class SlideCompleteParams(
+            val isSuccess:String?,
+            val tip:String?,
+            val isCancel:String? = null):InvokeParam()
 
     data class SlideResultParams(
             val isSuccess:String?,
             val tip:String?,
             val sessionid:String?,
-            val successtoken:String?):InvokeParam()
+            val successtoken:String?,
+            val isCancel:String? = null):InvokeParam()
 
 }
